Changing one part of a workflow input's content can silently lose the other parts. If content is loaded from XML and only the parameters or the presentation are replaced, the next storeXml writes back only what has been touched, and the untouched attributes vanish from the XML. Calling storeXml on loaded content that was never read can wipe it completely. A second setXmlContent is also ignored once the first XML has been parsed. Setting new XML should always take effect. Replacing one part should keep the rest. Callers should be able to tell whether changes are still unstored.

The class keeps the same data twice, as the raw `xmlContent` string and as three transient objects: `attributes`, `parameters` and `presentation`. Reading is lazy. Each getter calls `convertXmlToObjects`, which runs the reader only while `objectConverted` is false and then fills missing parts with empty defaults. Writing is explicit: `storeXml` hands the whole object to the writer, and the writer rebuilds `xmlContent` from the three fields. The writer checks each field for null and leaves out any part that is null.

That pairing is where the data gets lost. The setters only assign a field. They never make sure the XML has been read. Take content holding XML with one attribute `att0` and a presentation. A caller calls `setParameters` and then `storeXml` without ever calling a getter. At that point `attributes` and `presentation` are still null, the writer skips both, and the new `xmlContent` holds only the parameters. Worse, `storeXml` on freshly loaded content that nobody has touched passes three nulls to the writer and replaces a full document with an empty one. Through `WorkflowInput`, the program already calls `setParameters` followed by `storeXml` on its content, so this path is real.

The second weakness is `setXmlContent`. It stores the string and calls `convertXmlToObjects`, but that method returns at once if `objectConverted` is already true. If a getter has parsed one XML and `setXmlContent` then receives another, `getAttributes` still returns `att0` from the first document. The field comment openly admits that new XML is only read after `invalidate`, and `main` has to reset the private flag by hand after calling `invalidate`. That line does nothing, because `invalidate` already clears the flag.

The fix makes the objects always start from the XML before anyone changes them. Each setter first goes through a small preparation step. If there is XML, the step parses it unless that has already happened, and then it records that an unstored change now exists. After that the setter assigns its field as before. Replacing the parameters therefore leaves the parsed attributes and presentation in place, and the writer sees all three. `setXmlContent` now calls `invalidate` before converting, so each new XML replaces the old objects and any pending changes. I also considered letting `getXmlContent` write the objects back on demand. I rejected that because callers persist `getXmlContent()` directly and would suddenly get rewritten XML. The documented contract that only `storeXml` touches the XML stays, and the setter comment still says so.

One risk needs care. The reader receives the object itself through `fillWorkflowInputContent`, and it probably fills it through these same setters. If the setters now trigger a parse, a setter called from inside the reader would start another parse, and that would recurse without end. So `convertXmlToObjects` sets a transient `converting` flag around the reader call inside try/finally. The preparation step returns at once while the flag is set. The reader's own assignments then neither start a parse nor count as user changes. The finally block matters: if the reader throws, `converting` must not stay true, or every later setter would skip the parse for good.

Content built without XML needs its own rule, because that is how both workflow runners use the class. They create a fresh content, set parameters or attributes, and store. When `xmlContent` is null or blank there is nothing to preserve, so the setters do not parse at all. They only mark the change, and `storeXml` then writes exactly the fields that were set, with a null presentation left out as today. If the setters parsed blank XML, the conversion would fill in a default `ParameterPresentation`, and the runners would suddenly write a presentation element they never asked for.

For the same reason, `convertXmlToObjects` calls the reader only when there is XML. Without XML it keeps whatever fields are already set and only fills the nulls with defaults. Today, a getter on content without XML hands null to the reader. That probably yields nothing, so the result there is the same defaults as before. The difference shows in a sequence like `setAttributes` followed by `getAttributes` on content without XML. Today the getter runs the reader, which may overwrite the attributes just set. Now the set collection comes back unchanged.

`storeXml` gets one guard. When XML exists, has never been parsed and no setter has replaced anything, the XML is already the current state, so the method leaves it alone instead of writing three nulls over it. In every other case it writes as before and then clears the pending-change flag. I kept the guard tied to existing XML on purpose. Calling `storeXml` on empty, untouched content still produces the writer's output from nulls, exactly as it does today, so nothing that relies on that text changes.

The pending-change state becomes a public query. `storeXml`, `setXmlContent` and `invalidate` all clear it, and the setters raise it unless they are called during parsing. This lets code such as `WorkflowInput` ask whether anything still needs storing, instead of guessing. The query cannot see changes made by mutating a collection that a getter returned, and its comment says it tracks replaced objects only. `invalidate` now also says in its comment that it throws away unstored changes, because the field reset makes that true.

Back to the first example, content with `att0` and a presentation, then `setParameters` and `storeXml`. Today the resulting XML holds only the parameters. Now the setter parses first, so `attributes` holds `att0` and `presentation` holds the parsed presentation, and the stored XML contains all three parts. For the second example, `setXmlContent` with a document holding `att0`, then `getAttributes`, then `setXmlContent` with a document holding `att1`, then `getAttributes`. Today that returns `att0`. Now it returns `att1`.

The five-line header comment needs updating, since it says parsing happens only in getters and in `setXmlContent`. The comment on `objectConverted` also needs rewriting, because the restriction it describes goes away. Callers that only set data on new content, like the runners and the factory helper that copies XML into fresh content, see the same results as before.

For the test in `main`, I drop the manual flag reset and extend the round trip. A second content gets loaded from the stored XML. It replaces only its presentation, reports a pending change, stores, invalidates and reads its attributes back. The count must still be one. Today that count would also be one, because `setXmlContent` already parses the XML before the presentation is replaced. It uses only classes the file already imports.

A real test should also pin down three more things. Calling `storeXml` on loaded but untouched content must leave the string identical. A second `setXmlContent` must win over the first. And a reader that calls setters must neither recurse nor leave the pending-change flag set after parsing.

The field and method names that other code uses stay as they are. The writer still reads `attributes`, `parameters` and `presentation` directly, and the public signatures are unchanged apart from the one new query.

@@ -1,9 +1,10 @@
 /*
  * Keeps a workflow input's attributes, parameters and presentation both as XML text and as
  * objects, converting between the two on demand. The XML is parsed into objects lazily, on the
- * first getter call or in setXmlContent, and objectConverted guards this step. storeXml writes the
- * current objects back to XML. invalidate drops the objects and clears the flag, so the next
- * getter parses the XML again.
+ * first getter or setter call, and objectConverted guards this step; setXmlContent always drops
+ * the old objects and parses the new XML. Setters parse existing XML first, so storeXml writes
+ * back the parts that were not replaced as well. invalidate drops the objects together with
+ * unstored changes, so the next getter parses the XML again.
  */
 package ch.dunes.model.workflow;
 
@@ -26,10 +27,19 @@
 	protected transient Collection parameters;
 	protected transient Presentation presentation;
 	/**
-	 * True once the XML has been parsed; while it is set, neither the getters nor setXmlContent
-	 * parse again, so new XML is only read after invalidate.
+	 * True once the objects reflect the XML, either because the XML has been parsed or because
+	 * there was no XML to parse. setXmlContent and invalidate clear it, so new XML is always read.
 	 */
 	private transient boolean objectConverted;
+	/**
+	 * True while the reader fills this object, so that setters called by the reader neither
+	 * trigger another parse nor count as unstored changes.
+	 */
+	private transient boolean converting;
+	/**
+	 * True when a setter has replaced an object since the XML was last read or written.
+	 */
+	private transient boolean objectsModified;
 	
 	public WorkflowInputContent(String objectId) {
 		super(objectId);
@@ -52,27 +62,53 @@
 		return "WorkflowInputContent";
 	}
 	
+	/**
+	 * Drops the objects, including changes that were not stored with storeXml, so the next
+	 * getter reads the XML again.
+	 */
 	public void invalidate() {
 		attributes = null;
 		presentation = null;
 		parameters = null;
 		objectConverted = false;
+		objectsModified = false;
+	}
+	
+	/**
+	 * Tells whether a setter has replaced an object that is not yet written back with storeXml.
+	 * Changes made inside a collection returned by a getter are not tracked.
+	 */
+	public boolean hasUnstoredChanges() {
+		return objectsModified;
 	}
 	
 	public String getXmlContent() {
 		return xmlContent;
 	}
 	
+	/**
+	 * Replaces the XML and reads it at once; objects and unstored changes from before are dropped.
+	 */
 	public void setXmlContent(String xml) {
 		this.xmlContent = xml;
+		invalidate();
 		convertXmlToObjects();
 	}
 	
 	private void convertXmlToObjects() {
-		if (!objectConverted) {
-			// read attributes, parameters and presentation from the xml
-			XmlWorkflowInputContentReader reader = new XmlWorkflowInputContentReader();
-			reader.fillWorkflowInputContent(this, this.xmlContent);
+		if (!objectConverted && !converting) {
+			if (hasXml()) {
+				// read attributes, parameters and presentation from the xml; setters called by
+				// the reader only assign the objects
+				converting = true;
+				try {
+					XmlWorkflowInputContentReader reader = new XmlWorkflowInputContentReader();
+					reader.fillWorkflowInputContent(this, this.xmlContent);
+				} finally {
+					converting = false;
+				}
+			}
+			// without xml, objects that were set before are kept
 			
 			// default to empty values
 			if (presentation == null) presentation = new ParameterPresentation();
@@ -90,8 +126,29 @@
 		xmlContent = writer.writeAsXml(this);
 	}
 	
+	private boolean hasXml() {
+		return xmlContent != null && xmlContent.trim().length() > 0;
+	}
+	
+	/**
+	 * Makes sure a setter only replaces its own part: existing XML is parsed first, so the other
+	 * parts are written back by storeXml. Setter calls made by the reader are left alone.
+	 */
+	private void prepareForChange() {
+		if (converting) return;
+		if (hasXml()) convertXmlToObjects();
+		objectsModified = true;
+	}
+	
+	/**
+	 * Writes the current objects back to the XML. XML that has neither been parsed nor changed by
+	 * a setter is already current and stays as it is, instead of being overwritten from empty
+	 * objects.
+	 */
 	public void storeXml() {
+		if (hasXml() && !objectConverted && !objectsModified) return;
 		convertObjectsToXml();
+		objectsModified = false;
 	}
 	
 	public Presentation getPresentation() {
@@ -100,9 +157,11 @@
 	}
 	
 	/**
-	 * Setters replace only the object; the XML changes only when storeXml is called.
+	 * Setters replace only the object; the XML changes only when storeXml is called. Existing XML
+	 * is read first, so the parts that are not replaced are kept when the XML is written again.
 	 */
 	public void setPresentation(Presentation presentation) {
+		prepareForChange();
 		this.presentation = presentation;
 	}
 	
@@ -112,6 +171,7 @@
 	}
 	
 	public void setAttributes(Collection attributes) {
+		prepareForChange();
 		this.attributes = attributes;
 	}
 	
@@ -121,6 +181,7 @@
 	}
 	
 	public void setParameters(Collection parameters) {
+		prepareForChange();
 		this.parameters = parameters;
 	}	
 	
@@ -136,12 +197,21 @@
 		wic.setAttributes(atts);
 		wic.storeXml();
 		wic.invalidate();
-		wic.objectConverted = false;
 		Collection res = wic.getAttributes();
 		Iterator it = res.iterator();
 		while(it.hasNext()) {
 			WorkflowTokenAttribute wta = (WorkflowTokenAttribute)it.next();
 			System.out.println(wta.getName() + "(" + wta.getType() + ") == " + wta.getValue());
 		}
+		
+		// A second content loaded from that XML replaces only its presentation; the attribute it
+		// never touched must survive storeXml.
+		WorkflowInputContent copy = new WorkflowInputContent("002");
+		copy.setXmlContent(wic.getXmlContent());
+		copy.setPresentation(new ParameterPresentation());
+		System.out.println("unstored changes: " + copy.hasUnstoredChanges());
+		copy.storeXml();
+		copy.invalidate();
+		System.out.println("attributes after presentation change: " + copy.getAttributes().size());
 	}	
 }
